The mode button can only flip the work mode, so a screen cannot offer separate buttons for mode 0 and mode 1: a tap may turn off the very mode the user wants. Let a click action be created for one fixed mode. It should do nothing if the panel already reports that mode, and reject any value except 0 and 1. Existing buttons must keep toggling.

The mode branch derives its target only from what the sub panel reports: `targetMode` is 0 when `workMode` equals 1, and 1 in every other case. That suits a single toggle button, but the caller has no say in the result. `DeviceModeClickAction` takes only a fragment and an index, so a button meant as "switch to mode 1" cannot be expressed. If the panel is already in mode 1, tapping such a button asks for mode 0, which is the opposite of its meaning.

I add an optional third constructor parameter, `requestedMode`, with a default of null. Null keeps the present toggle, while 0 or 1 names the mode to ask for. The alternative the code suggests is to give further index values a meaning, for example 4 for mode 0 and 5 for mode 1. I decide against it because every index other than 0, 1 and 2 toggles today, so assigning new meanings would change what some valid calls do. The fragment constructs its four click actions with a fragment and an index from 0 to 3, and those calls still compile and behave as they do now.

When the panel already reports the requested mode, the branch returns before it reaches the presenter cast. There is nothing to change, so a loading indicator and a request would serve no purpose. This check sits after the offline check, so a tap on an offline panel still gets the offline toast instead of being silently ignored. The toggle never takes this early return, because it requires a non-null `requestedMode`. The file's header comment says that loading follows the checks directly, so that sentence has to mention the new stop.

With `workMode` 1, the present expression gives 0, and the new one also gives 0 when `requestedMode` is null. With `workMode` 1 and `requestedMode` 1, the click ends without a target, whereas today's only possible outcome is 0. With `workMode` 0 and `requestedMode` 0 it also ends early, where the toggle would pick 1. If `workMode` is some other value, such as 2, the toggle still picks 1, and a requested 0 stays 0 because 2 does not equal 0.

The toggle only ever yields 0 or 1, so I treat any other requested value as a programming mistake and reject it with `require` in the constructor. A wrong value then fails when the screen sets up its buttons, not later on a tap. A requested mode combined with index 0, 1 or 2 simply has no effect, and the comment above the class says so. A test should pin down the toggle for `workMode` 0 and 1, both fixed modes from the opposite state, the silent return when the modes match, the toast for an offline panel with a fixed mode, and an `IllegalArgumentException` for 2 and for -1.

@@ -3,7 +3,8 @@
  * directly where a click lambda is expected. The navigation branches build a Bundle carrying the
  * device id as "MID" and the sub-device index as "addr", attach it to a new fragment and hand that
  * to startFragment. The mode branch first checks that the main device exists and is enabled and
- * that both panels report isTakeOn. It then shows loading, builds a JSON body and sends it through
+ * that both panels report isTakeOn. It stops there if a fixed mode is requested and the sub panel
+ * already reports it. Otherwise it shows loading, builds a JSON body and sends it through
  * the presenter's apiService. The RxJava result is delivered to two ResultConsumer instances
  * wrapping DeviceModeCallback.
  */
@@ -27,11 +28,22 @@
 import okhttp3.RequestBody
 import org.json.JSONObject
 
-// index 0: back, 1: open settings, 2: open timer, otherwise: toggle the work mode
+// index 0: back, 1: open settings, 2: open timer, otherwise: change the work mode
+//
+// requestedMode has an effect only when the work mode is changed. Null toggles between modes 0
+// and 1, while 0 or 1 always asks for that mode, so that a screen can offer one button per mode.
 class DeviceModeClickAction(
     val fragment: HCS003FRFFragment,
     val index: Int,
+    val requestedMode: Int? = null,
 ) : (View) -> Unit {
+
+    init {
+        // The toggle only ever asks for 0 or 1, so any other value is a mistake in the caller.
+        require(requestedMode == null || requestedMode in 0..1) {
+            "requestedMode must be null, 0 or 1, but was $requestedMode"
+        }
+    }
 
     override fun invoke(view: View) {
         when (index) {
@@ -81,8 +93,15 @@
                     AppUtils.showToast(LocaleText.get(StringKey.DEVICE_OFFLINE))
                     return
                 }
-                // mode toggled: current mode is 1 → request mode 0, else request mode 1
-                val targetMode = if (fragment.subDevicePanel?.workMode == 1) 0 else 1
+                val currentMode = fragment.subDevicePanel?.workMode
+                // A panel that already reports the requested mode needs no request. The toggle
+                // never stops here, because it has no requested mode.
+                if (requestedMode != null && currentMode == requestedMode) {
+                    return
+                }
+                // A requested mode is used as it is. Otherwise the mode is toggled:
+                // current mode is 1 → request mode 0, else request mode 1
+                val targetMode = requestedMode ?: (if (currentMode == 1) 0 else 1)
                 // Unchecked cast: a presenter that is not a SocketPresenter throws
                 // ClassCastException here.
                 val presenter = fragment.presenter as SocketPresenter
